When a list row is given a null record, it keeps the date, amount and state texts of whatever record it showed before. With recycled rows, an empty entry then shows another record's data. A null record should leave the row blank in both forms.

Both setData overloads wrap all their work in a non-null check and do nothing otherwise. The file's own header comment says so: given null, a recycled row keeps its previous texts. Both list adapters reuse the convertView and pass the cast list element straight in, so a null element is a legitimate input. When it arrives, the row goes on showing the date, amount or description, and status of the record that last used it. A withdrawal row could then appear "提现成功" with someone else's amount, which is misleading in a money list.

The fix belongs in the row itself rather than in each adapter. Both adapters delegate everything to setData, and filtering nulls there would not help the row. A null list element is a real possibility anyway. I give each overload an else branch that empties tv_date, tv_number and tv_state through one small private helper, so the two forms cannot drift apart. I leave the text color alone. The Report overload already sets tv_number to gray_cf on every non-null call, and the Mytreasure overload colors only through its HTML font tag, so an empty text makes color irrelevant. The header comment describes the old behaviour and has to be rewritten to state that null now clears the three texts.

For non-null records nothing changes. Date formatting, the amount markup, the four status branches (including the approved-but-unfinished case that already clears tv_state) and the Report texts all stay as they are. Suppose a row first bound to a Mytreasure with amount 50 that is approved and finished. It shows 50 in orange followed by 元, and "提现成功". If it is then bound to null, today it still shows 50元 and "提现成功". Afterwards all three TextViews read empty. Likewise, a Report row that showed a description and money keeps them today on a null bind, and afterwards shows nothing.

A test should bind a real record, then null, and check that all three texts are empty for each overload. It should also confirm that binding a record after the null one fills the row normally again.

@@ -1,8 +1,8 @@
 /*
  * Renders one record row with a date, a number column and a state column, filled by one of two
  * setData overloads. The Mytreasure form shows an amount and a withdrawal status; the Report form
- * shows a description and a money value. Both leave the row untouched when given null, so a
- * recycled row keeps its previous texts.
+ * shows a description and a money value. Both clear the date, number and state texts when given
+ * null, so a recycled row never keeps the texts of the record it showed before.
  */
 package cn.welnotor.android.lawyer.adapter.view;
 
@@ -86,6 +86,8 @@
 				tv_state.setText("");
 			}
 
+		} else {
+			clearTexts();
 		}
 
 	}
@@ -105,8 +107,19 @@
 			tv_number.setTextColor(getResources().getColor(R.color.gray_cf));
 			tv_state.setText(report.getMoney());
 
+		} else {
+			clearTexts();
 		}
 
 	}
 
+	/**
+	 * Empties the three texts so a row bound to no record shows nothing of a previous one.
+	 */
+	private void clearTexts() {
+		tv_date.setText("");
+		tv_number.setText("");
+		tv_state.setText("");
+	}
+
 }
